A dot's collected state can only be changed through its 500 ms bouncing animation. Code that restores or resets a board has no way to put a dot straight into its collected or uncollected look. A dot that is already uncollected still shrinks and pops back when it is reset. Two quick changes of state also start two animations on the same properties, and they fight each other. Callers should be able to apply the state instantly, without animation. A new change of state should also take over from any animation still running on the dot.

Right now `setCollected(boolean b)` stores the flag and always builds and starts an `AnimatorSet`. For `true`, alpha runs through the keyframes 1, 1, 0 and both scales through 1.0, 1.2, 0.5. For `false`, alpha animates from its current value to 1 and both scales run 0.5, 1.2, 1.0. A `BounceInterpolator` and a 500 ms duration apply to the whole set. The method keeps no reference to the set once it has started, so nothing can stop it.

That causes two problems. First, the visual state can only arrive through the animation. A dot restored as collected while a level is being built would visibly bounce and fade out. The board code calls `coin.setCollected(false)` on a dot it pulls back out of a block, probably as part of a reset. On a dot that was never collected, that call snaps the scale down to 0.5 and bounces it up again, because the scale animators have an explicit start value. Second, when `setCollected` is called again within 500 ms, the earlier set keeps running alongside the new one. Both drive ALPHA, SCALE_X and SCALE_Y, so whichever updates last in a frame wins, and the dot can end up at a mixed state.

I'll add a second form, `setCollected(boolean b, boolean animate)`. The existing one-argument method becomes a call to it with `animate` set to true, so every current caller keeps the bounce. With `animate` false the method sets alpha and both scales directly to the values the animation would finish on: alpha 0 and scale 0.5 for collected, alpha 1 and scale 1.0 for uncollected. The bounce interpolator ends at fraction 1, so these really are the animation's end values. An instant dot therefore looks exactly like an animated one once its animation has finished.

Both paths need the dot to remember its running set, so I'll keep it in a private field. Every call cancels that set first. Without this, an instant set made while a bounce is still running would be overwritten on the next frame. The same cancel also clears up the fighting between two animated calls. Cancelling an `ObjectAnimator` leaves the property at its current value. That is fine: the new collect animation restarts from its explicit first keyframes, and the uncollect alpha animator starts from wherever the alpha was left. The field is cleared when cancelled and set again only after `as.start()`, so the instant path never leaves a stale reference behind.

I considered the cheaper option of simply skipping the animation when `b` equals the current `collected` flag. That fixes the redundant reset, but it gives no way to restore a collected dot silently. It would also change what the existing one-argument call does today, which callers may rely on for replaying the effect. An explicit `animate` argument keeps the old default and makes the caller's intent plain. I also keep `collected = b` as the first statement in both paths, so `isCollected()` answers the same way regardless of the mode.

Take an example. A dot sits at alpha 1 and scale 1.0, and someone calls `setCollected(false)`. Today the scale jumps to 0.5, bounces up to 1.2 and settles at 1.0 after 500 ms, and the new lines do the same. A call of `setCollected(false, false)` instead leaves alpha at 1 and scale at 1.0 with no movement. A call of `setCollected(true, false)` puts the dot at alpha 0 and scale 0.5 at once, and `isCollected()` returns true.

Now a second example. `setCollected(true)` is followed 100 ms later by `setCollected(false)`. Today both sets keep running, and the collect animation, which is still fading alpha toward 0 until 500 ms, competes with the uncollect animation. With the change, the first set is cancelled, so the dot ends at alpha 1 and scale 1.0 after the second animation's 500 ms. The one caller-visible difference on the animated path is this interruption, and the task asks for it.

`setIndex` still changes only the drawable and leaves alpha and scale alone, so its comment stays true. The class header comment needs a line about the instant option and the interruption. A test should check the end alpha and scale for both values of `b` with `animate` false. It should also check that an instant call made during a running animation is not overwritten once that animation's time has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a collectible dot image named "dot_<index>", centered over a TargetView, and records its
  * bounds in rect. setCollected stores the flag and plays a 500 ms bouncing animation. Collecting
- * fades the dot out and shrinks it; uncollecting grows it back.
+ * fades the dot out and shrinks it; uncollecting grows it back. setCollected(b, false) applies the
+ * end state at once without animating, and any call stops an animation that is still running.
  */
 package app.board;
 
@@ -23,6 +24,7 @@
     public String tutString;
     public RectF rect = new RectF();
     public int index = 1;
+    private AnimatorSet collectAnim;
 
     public DotView(Context context) {
         super(context, null);
@@ -57,7 +59,24 @@
     }
 
     public void setCollected(boolean b) {
+        setCollected(b, true);
+    }
+
+    public void setCollected(boolean b, boolean animate) {
         collected = b;
+        // A newer state takes over from an animation still running, so that animation cannot
+        // overwrite the values set below on its next frame.
+        if (collectAnim != null) {
+            collectAnim.cancel();
+            collectAnim = null;
+        }
+        if (!animate) {
+            // Jump straight to the values the animation below would finish on.
+            setAlpha(b ? 0f : 1f);
+            setScaleX(b ? 0.5f : 1.0f);
+            setScaleY(b ? 0.5f : 1.0f);
+            return;
+        }
         AnimatorSet as = new AnimatorSet();
         // Three evenly spaced keyframes give each step half of the 500 ms. Alpha holds at 1 for
         // the first 250 ms, then fades to 0, while scale rises to 1.2 and then drops to 0.5.
@@ -75,6 +94,7 @@
         // bounce.
         as.setInterpolator(new BounceInterpolator());
         as.start();
+        collectAnim = as;
     }
 
     public void setIndex(int ind) {
